The rules for what a flash sale row shows in each campaign state are hard to follow. While binding a row, the same state names are spelled out in several separate conditions, and prices or the sold count are made visible only for a later check to hide them again. Changing one state means finding every condition and keeping their order right. We want each state's display rules readable in one place, and each price and the sold count shown or hidden by a single decision. Rows must look exactly as they do now, including for null or unrecognised states.

Binding a row currently answers three questions about the campaign state, and each has its own string comparisons. The first picks the text of the main price, the second picks which price the original one is compared with, and the third decides whether the sold count appears. The names FLASH_SALE_UPCOMING, FLASH_SALE_UPCOMING_NEXT_DAY and FLASH_SALE_CURRENT are each written twice across those conditions, and FLASH_SALE_PAST once. Nothing gathers the answers for one state.

The groupings also differ from question to question, which is what makes them awkward to read. For the main price, the current state falls into the final else together with any unknown string. For the original price, the current state sits with the two upcoming ones, and the past state shares the else with unknown strings. To learn what a past sale looks like I have to evaluate every condition by hand and remember which else it lands in.

The second difficulty is order. tvNewPrice is made VISIBLE at the start, tvOrgPrice is shown or hidden after it, and at the very end isShowContactPrice hides both. The sold count works the same way: a current sale makes rlSoldCountContainer VISIBLE, and the stock check further down makes it GONE if nothing remains. The comments on those late checks admit that they only work because they run last, so moving a block would silently alter the row.

I want the state turned into a value that carries its own answers. A private enum, CampaignState, has one constant per known string plus OTHER, and each constant states the main price, whether the original price is compared with newPrice, and whether the sold count can appear. A small second enum, MainPrice, names the three choices of main price, so that column reads as words instead of one more pair of booleans.

The obvious smaller step is to replace the literals with string constants. That removes the typo risk but leaves the three differing groupings where they are, and those are the real trouble. An adapter subclass per state goes too far the other way: the states differ in three answers, not in how a row is built, and the code that creates the adapter would then have to choose a class.

The string stays the public way in. FlashSaleCampaignFragment constructs the adapter with its type and passes campaign.items to setData, and neither call needs to change. The constructor resolves the string through CampaignState.fromType and keeps only the result, in a final field. The enum is private, so no caller can start to depend on it.

Null and unrecognised strings need care, because today they are accepted and quietly take the last branch each time. fromType compares against each constant that has a string and returns OTHER when none matches. Calling equals on the constant's own string means a null argument simply fails to match, as it does now with the literal on the left. OTHER has no string of its own, so the loop skips it.

OTHER also keeps a slightly odd pairing that I do not want to tidy by accident. An unknown state shows the flash sale price but decides on the original price by comparing it with merchantNewPrice. That may or may not be intended, but correcting it would change what a row shows, which is not the aim here. With the answers side by side the mismatch is at least easy to notice, and it can be settled separately.

Take an item with orgPrice 200000, newPrice 150000 and merchantNewPrice 200000. Under FLASH_SALE_CURRENT the present code computes 50000, which is above zero, so the original price appears struck through; under FLASH_SALE_PAST it computes 0 and hides it. In the new code CURRENT compares with newPrice and PAST with merchantNewPrice, giving the same 50000 and 0 and the same two outcomes. A null state reaches OTHER, gets 0 as well, and still shows the flash sale price string.

Price binding moves into its own method, which asks about the contact price first. If isShowContactPrice is true, both price views become GONE and the method returns, so no price text is prepared for a view nobody will see. Otherwise the main price is shown with its text and theme colour, and the original price is either shown struck through or hidden. A recycled row is safe, because every bind of a non-null item sets both visibilities, and a price that becomes visible always gets fresh text.

For stock, I work out whether anything remains before the sold count is considered, and require both that and a state which shows the count. With saleStock 120 and soldStock 120 in a current sale, the present code makes the container VISIBLE, tints the bar and then sets it GONE in the stock check. The new condition is false straight away, so the row goes directly to the branch that sets it GONE. With soldStock 30 the remaining 90 is above zero and the count appears as before.

The hidden bar of a sold-out row therefore no longer has its tints refreshed. That cannot be seen, since its container is GONE, and if the same holder later shows an item that is in stock during a current sale, the branch that reveals the container applies them again. The buy button and the sold-out icon keep the same test, strictly more than zero remaining, now read from the shared boolean.

Some of the comments become false and have to follow the code. The class description says the buy button depends on the campaign state, when it is the remaining stock that decides it, so I correct that while describing the new arrangement. The field comment about the final else branch of each check goes, because those branches no longer exist, and the notes about running last go with the ordering they explained.

A test should pin each of the four known strings, plus null and one unknown string, against the main price, the original price's visibility and the sold count. It is worth using an item whose newPrice and merchantNewPrice fall on opposite sides of the original price rule, so that comparing with the wrong one fails. Two more cases matter: a contact-price item bound to a holder that has just shown prices, and a sold-out item in a current sale, followed by an item in stock on the same holder.

@@ -1,6 +1,7 @@
 /*
- * Shows flash sale items as rows whose price text, struck-through original price, sold-progress
- * bar and buy button depend on a campaign-state string given at construction. setData replaces the
+ * Shows flash sale items as rows. The campaign-state string given at construction is resolved once
+ * to a CampaignState, which governs the price text, the struck-through original price and the
+ * sold-progress bar; the remaining stock decides the buy button. setData replaces the
  * backing list but does not notify the RecyclerView, so the caller must trigger a refresh. Each
  * bind reads the item at the position, fills the row and stores the item as the row's tag, so taps
  * reach the registered CallBackListener with that item. Theme colours are read from the
@@ -38,6 +39,50 @@
 
 public class FlashSaleProductAdapter extends RecyclerView.Adapter<FlashSaleProductAdapter.FlashSaleViewHolder> {
 
+  /** Which amount a row shows as its main price. */
+  private enum MainPrice {
+    /** The flash sale price with some digits masked. */
+    MASKED_FLASH_SALE,
+    FLASH_SALE,
+    /** The merchant's own new price. */
+    MERCHANT
+  }
+
+  /**
+   * What a row shows in each campaign state. Every constant gives the string it is chosen by, the
+   * main price, whether the original price is compared with newPrice (otherwise it is compared with
+   * merchantNewPrice), and whether the sold count can appear.
+   */
+  private enum CampaignState {
+    UPCOMING("FLASH_SALE_UPCOMING", MainPrice.MASKED_FLASH_SALE, true, false),
+    UPCOMING_NEXT_DAY("FLASH_SALE_UPCOMING_NEXT_DAY", MainPrice.MASKED_FLASH_SALE, true, false),
+    CURRENT("FLASH_SALE_CURRENT", MainPrice.FLASH_SALE, true, true),
+    PAST("FLASH_SALE_PAST", MainPrice.MERCHANT, false, false),
+    /** Stands for null and for any string not listed above. */
+    OTHER(null, MainPrice.FLASH_SALE, false, false);
+
+    private final String type;
+    private final MainPrice mainPrice;
+    private final boolean comparesWithNewPrice;
+    private final boolean showsSoldCount;
+
+    CampaignState(String type, MainPrice mainPrice, boolean comparesWithNewPrice, boolean showsSoldCount) {
+      this.type = type;
+      this.mainPrice = mainPrice;
+      this.comparesWithNewPrice = comparesWithNewPrice;
+      this.showsSoldCount = showsSoldCount;
+    }
+
+    static CampaignState fromType(String type) {
+      for (CampaignState state : values()) {
+        if (state.type != null && state.type.equals(type)) {
+          return state;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   /**
    * Owned by the adapter; setData copies the given elements in, so later changes to the caller's
    * list are not seen.
@@ -45,11 +90,9 @@
   private List<FlashSaleItem> gsProducts = new ArrayList<>();
   private CallBackListener listener;
   /**
-   * Matched against FLASH_SALE_UPCOMING, FLASH_SALE_UPCOMING_NEXT_DAY, FLASH_SALE_PAST and
-   * FLASH_SALE_CURRENT. Null or any other value takes the final else branch of each check: the
-   * flash sale price, the strikethrough rule based on merchantNewPrice, and no sold bar.
-   */
-  private String flashSaleType;
+   * Resolved from the string given at construction; null or an unknown string gives OTHER.
+   */
+  private final CampaignState campaignState;
 
   private static DiffUtil.ItemCallback<GSProductModel> itemDiffCallback =
       new DiffUtil.ItemCallback<GSProductModel>() {
@@ -65,7 +108,7 @@
       };
 
   public FlashSaleProductAdapter(String flashSaleType) {
-    this.flashSaleType = flashSaleType;
+    this.campaignState = CampaignState.fromType(flashSaleType);
   }
 
   /**
@@ -101,37 +144,7 @@
       }
 
       holder.tvProductName.setText(flashSaleItem.itemName);
-      holder.tvNewPrice.setVisibility(View.VISIBLE);
-      // Upcoming sales show the flash price with some digits masked, past sales show the
-      // merchant's own new price, and current or unknown states show the flash sale price.
-      if ("FLASH_SALE_UPCOMING_NEXT_DAY".equals(flashSaleType) || "FLASH_SALE_UPCOMING".equals(flashSaleType)) {
-        holder.tvNewPrice.setText(convertToHidePriceString(flashSaleItem.newPrice));
-      } else if ("FLASH_SALE_PAST".equals(flashSaleType)) {
-        holder.tvNewPrice.setText(flashSaleItem.getMerchantNewPriceString());
-      } else {
-        holder.tvNewPrice.setText(flashSaleItem.getFlashSaleNewPriceString());
-      }
-      holder.tvNewPrice.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
-      if ("FLASH_SALE_UPCOMING".equals(flashSaleType) || "FLASH_SALE_UPCOMING_NEXT_DAY".equals(flashSaleType) || "FLASH_SALE_CURRENT".equals(flashSaleType)) {
-        // The original price is struck through only when it is strictly above the compared price.
-        // For example, orgPrice 200000 and newPrice 150000 give 50000 > 0, so it is shown; equal
-        // prices hide it. setPaintFlags replaces all paint flags with strikethrough alone.
-        if (flashSaleItem.orgPrice - flashSaleItem.newPrice > 0) {
-          holder.tvOrgPrice.setVisibility(View.VISIBLE);
-          holder.tvOrgPrice.setText(flashSaleItem.getOrgPriceString());
-          holder.tvOrgPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-          holder.tvOrgPrice.setVisibility(View.GONE);
-        }
-      } else {
-        if (flashSaleItem.orgPrice - flashSaleItem.merchantNewPrice > 0) {
-          holder.tvOrgPrice.setVisibility(View.VISIBLE);
-          holder.tvOrgPrice.setText(flashSaleItem.getOrgPriceString());
-          holder.tvOrgPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-          holder.tvOrgPrice.setVisibility(View.GONE);
-        }
-      }
+      bindPrices(holder, flashSaleItem);
       holder.tvBuyNow.setText(holder.tvBuyNow.getContext().getString(R.string.live_stream_label_see_detail));
       // The item is read back from the tag on click, and listener is read at click time, so a
       // listener set after binding still receives taps.
@@ -145,7 +158,10 @@
         }
       });
 
-      if ("FLASH_SALE_CURRENT".equals(flashSaleType)) {
+      // The sold count needs remaining stock as well as a state that shows it, so a sold-out item
+      // has no sold-count row even during a current sale.
+      boolean inStock = flashSaleItem.saleStock - flashSaleItem.soldStock > 0;
+      if (campaignState.showsSoldCount && inStock) {
         holder.rlSoldCountContainer.setVisibility(View.VISIBLE);
         holder.sbSoldItem.getProgressDrawable().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
         holder.sbSoldItem.getBackground().getCurrent().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryIntReduce(1f), PorterDuff.Mode.SRC_ATOP);
@@ -164,23 +180,14 @@
         holder.rlSoldCountContainer.setVisibility(View.GONE);
       }
 
-      // Runs after the sold-count block, so an item with no remaining stock hides the sold-count
-      // row even during a current sale, and shows the sold-out icon instead of the buy button.
-      if (flashSaleItem.saleStock - flashSaleItem.soldStock > 0) {
+      // An item with no remaining stock shows the sold-out icon instead of the buy button.
+      if (inStock) {
         holder.rlBuyNowContainer.setVisibility(View.VISIBLE);
         holder.rlBuyNowContainer.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), PorterDuff.Mode.SRC);
         holder.ivIconSoldOut.setVisibility(View.GONE);
       } else {
         holder.rlBuyNowContainer.setVisibility(View.GONE);
         holder.ivIconSoldOut.setVisibility(View.VISIBLE);
-        holder.rlSoldCountContainer.setVisibility(View.GONE);
-      }
-
-      // Checked last so that contact-price items hide both prices whatever the earlier steps
-      // chose.
-      if(flashSaleItem.isShowContactPrice()){
-        holder.tvNewPrice.setVisibility(View.GONE);
-        holder.tvOrgPrice.setVisibility(View.GONE);
       }
     }
 
@@ -218,6 +225,53 @@
     return BCNumberFormat.addCurrencySymbol(false, convertedStringBuilder.toString());
   }
 
+  /**
+   * Shows or hides both prices of a row. Contact-price items show neither, whatever the campaign
+   * state.
+   */
+  private void bindPrices(FlashSaleViewHolder holder, FlashSaleItem item) {
+    if (item.isShowContactPrice()) {
+      holder.tvNewPrice.setVisibility(View.GONE);
+      holder.tvOrgPrice.setVisibility(View.GONE);
+      return;
+    }
+
+    holder.tvNewPrice.setVisibility(View.VISIBLE);
+    holder.tvNewPrice.setText(getMainPriceText(item));
+    holder.tvNewPrice.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
+
+    if (isOrgPriceHigher(item)) {
+      holder.tvOrgPrice.setVisibility(View.VISIBLE);
+      holder.tvOrgPrice.setText(item.getOrgPriceString());
+      // Replaces all paint flags with strikethrough alone.
+      holder.tvOrgPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      holder.tvOrgPrice.setVisibility(View.GONE);
+    }
+  }
+
+  private CharSequence getMainPriceText(FlashSaleItem item) {
+    switch (campaignState.mainPrice) {
+      case MASKED_FLASH_SALE:
+        return convertToHidePriceString(item.newPrice);
+      case MERCHANT:
+        return item.getMerchantNewPriceString();
+      default:
+        return item.getFlashSaleNewPriceString();
+    }
+  }
+
+  /**
+   * True only when the original price is strictly above the compared price. For example, orgPrice
+   * 200000 and newPrice 150000 give 50000 > 0; equal prices give false.
+   */
+  private boolean isOrgPriceHigher(FlashSaleItem item) {
+    if (campaignState.comparesWithNewPrice) {
+      return item.orgPrice - item.newPrice > 0;
+    }
+    return item.orgPrice - item.merchantNewPrice > 0;
+  }
+
   @Override
   public int getItemCount() {
     return gsProducts.size();
